Every branch of the view model factory's create spells out the same qualified reference to the application, which buries the dependencies that actually differ between view models. Make each branch show mainly what is specific to its view model, with every view model built exactly as today.

The when in create has seven branches that build a view model, and each one passes this@StreamerApplication as the first argument to newInstance. The label is needed because the code sits inside an anonymous ViewModelProvider.Factory, where a plain this would mean the factory. The repetition carries no information, yet it takes up the start of every argument list. It is also probably why the HomeViewModel branch is broken over two lines while the others are not. What a reader wants from this block is which singletons each view model receives, and that comes only after the noise.

I bind the outer instance once, as a private property named app on the factory object, and pass app in all seven branches. A local variable inside create would work too, but create is an expression body whose result is cast with as T, so it would have to become a block with a return just to hold the name. A helper that takes the newInstance functions is no better, because their argument lists differ in length and content, from just backend for DetailViewModel to five further arguments for PlayerViewModel. The explicit when keeps those differences readable.

The timing needs a check, because viewModelFactory is initialised while the Application is being constructed. The new property only stores a reference at that point and calls nothing on it. The singletons are still read inside create, so the comment above the factory stays true. The object already refers to its enclosing application, so holding app extends no lifetime. MainActivity reads viewModelFactory through a cast to StreamerApplication, and that keeps compiling because the property's name and its ViewModelProvider.Factory supertype do not change.

For HomeViewModel::class.java, create now calls HomeViewModel_Factory.newInstance with this@StreamerApplication, backend, watchNextSyncManager and watchActivityTracker; afterwards the first argument is app, which is the same object, and the other three keep their order. For a class without a branch, such as ViewModel::class.java, the else still throws IllegalArgumentException with a message starting "No factory for". A test should request each of the seven classes and check the type of the result, then check that an unlisted class still throws.

@@ -77,20 +77,22 @@
      * create, so a singleton is not built until a view model that needs it is requested.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
+        // Every view model takes the Application first; the branches below differ in the rest.
+        private val app = this@StreamerApplication
+
         // Each branch builds the class it matched, so the cast to T below holds for every class
         // listed.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            AuthViewModel::class.java -> AuthViewModel_Factory.newInstance(this@StreamerApplication, backend, serverPreferences)
-            LiveAndPlaylistsViewModel::class.java -> LiveAndPlaylistsViewModel_Factory.newInstance(this@StreamerApplication, backend)
-            HomeViewModel::class.java ->
-                HomeViewModel_Factory.newInstance(this@StreamerApplication, backend, watchNextSyncManager, watchActivityTracker)
+            AuthViewModel::class.java -> AuthViewModel_Factory.newInstance(app, backend, serverPreferences)
+            LiveAndPlaylistsViewModel::class.java -> LiveAndPlaylistsViewModel_Factory.newInstance(app, backend)
+            HomeViewModel::class.java -> HomeViewModel_Factory.newInstance(app, backend, watchNextSyncManager, watchActivityTracker)
             // The player takes the most dependencies: the engine factory and the connections it
             // shares with that factory, plus the tracker that Home and VodDiscover also read.
-            PlayerViewModel::class.java -> PlayerViewModel_Factory.newInstance(this@StreamerApplication, backend, serverPreferences, engineFactory, playbackConnections, watchActivityTracker)
-            SettingsViewModel::class.java -> SettingsViewModel_Factory.newInstance(this@StreamerApplication, backend, serverPreferences)
-            VodDiscoverViewModel::class.java -> VodDiscoverViewModel_Factory.newInstance(this@StreamerApplication, backend, watchActivityTracker)
-            DetailViewModel::class.java -> DetailViewModel_Factory.newInstance(this@StreamerApplication, backend)
+            PlayerViewModel::class.java -> PlayerViewModel_Factory.newInstance(app, backend, serverPreferences, engineFactory, playbackConnections, watchActivityTracker)
+            SettingsViewModel::class.java -> SettingsViewModel_Factory.newInstance(app, backend, serverPreferences)
+            VodDiscoverViewModel::class.java -> VodDiscoverViewModel_Factory.newInstance(app, backend, watchActivityTracker)
+            DetailViewModel::class.java -> DetailViewModel_Factory.newInstance(app, backend)
             else -> throw IllegalArgumentException("No factory for $modelClass")
         } as T
     }
